The work item handler lets a client set only one attribute per call, and setting attributes is a separate call from completing the item. A client that fills in several attributes and then finishes the item needs one call per attribute plus a completion call. If one of those calls fails partway, some attributes are already set and the item is still open, and nothing lets the client undo that.

The handler should offer two all-or-nothing operations:
- set several attributes in one call;
- set attributes and complete the item in one call.

Every existing operation must keep its exact signature.

This interface is the RMI-style view of the work item part of the service. For attributes it offers three operations. `getWorkItemAttributes` lists attributes through a filter. `getWorkItemAttributeValue` reads one attribute by name. `assignWorkItemAttribute` writes exactly one `Attribute`. Completion is its own operation, `completeWorkItem(sessionName, workItemId)`, which takes nothing but the session and the item id.

So any client that finishes a task after entering data has to string calls together. The sample check screen in the program does exactly this: it calls both `assignWorkItemAttribute(sessionID, wid, attr)` and `completeWorkItem(sessionID, wid)` as separate calls.

With one attribute that costs two round trips. With several it costs one round trip per attribute plus one to complete. The bigger problem is that each call stands alone.

Take an item with two attributes to enter, AMOUNT=500 and REASON with an invalid name. Under the present interface, the first `assignWorkItemAttribute` succeeds and AMOUNT is now 500 on the server. The second throws `InvalidAttributeException`. The client never reaches `completeWorkItem`. The item is left open with half of the user's input stored, and the interface offers no way to roll that back.

A similar gap exists between the last assignment and completion. If `completeWorkItem` throws `InvalidWorkItemException` because someone else finished or reassigned the item in the meantime, the attributes have already been written to an item this user no longer owns.

I want to add two operations next to the ones they extend.

The first is `assignWorkItemAttributes(sessionName, workItemId, Attribute[] attributes)`. It applies the whole array or none of it.

The second is `completeWorkItemWithAttributes(sessionName, workItemId, Attribute[] attributes)`. It applies the array and then completes the item, again as one unit. If any assignment fails, nothing is set and the item stays open.

With these, the example above ends differently. The single call throws `InvalidAttributeException`, AMOUNT keeps whatever value it had before, and the item is still open for the user to correct and resubmit.

Using arrays matches the rest of the file, which already passes `Filter[]` and returns `WorkItem[]`, `WorkItemState[]` and `Attribute[]`. The exception lists are the union of what the single-step operations throw:
- `completeWorkItemWithAttributes` declares everything `completeWorkItem` declares, plus `InvalidAttributeException` and `AttributeAssignmentFailedException` from `assignWorkItemAttribute`;
- `assignWorkItemAttributes` declares exactly the same exceptions as `assignWorkItemAttribute`.

A client's existing catch blocks therefore carry over unchanged.

I considered overloading instead: a three-argument `completeWorkItem` and an array-taking `assignWorkItemAttribute`. This interface is the Java face of a SOAP service, and overloaded operation names do not map cleanly to WSDL operations. Distinct names avoid that.

Changing the existing `assignWorkItemAttribute` to take an array is ruled out. It would break every current caller, including the sample screen and the SOAP services test, which passes a single attribute. A generic "batch of arbitrary calls" operation would also solve the problem, but it is far more than the need and would make error reporting ambiguous.

The interface can only state a contract, so the javadoc has to spell out the edge cases precisely:
- Attributes are applied in array order, and if the same name appears twice, the later entry wins. That gives the same result as calling `assignWorkItemAttribute` once per element in order, so existing semantics carry over.
- A null or empty array sets nothing. For `assignWorkItemAttributes` the call then only checks the session and item. For `completeWorkItemWithAttributes` it behaves exactly like `completeWorkItem(String, String)`, and the doc links to that.
- The all-or-nothing promise covers completion: if completion fails after the attributes were accepted, those attributes must not remain set either. I state this explicitly because it is the part a naive implementation, calling the existing single-step operations one after another, would get wrong.

Beyond the two new declarations, the documentation of the existing operations should point to the new ones. The summary of `completeWorkItem` gains a sentence referring to `completeWorkItemWithAttributes` for clients that set attributes first. The summary of `assignWorkItemAttribute` refers to `assignWorkItemAttributes` for setting several at once. The interface's own header briefly describes the two batch operations and their all-or-nothing behaviour.

None of the existing signatures, exception lists or parameter descriptions change. Current callers compile and behave as before, and adding operations only extends the service description.

Any class implementing this interface has to provide the two new methods. The service-side implementation will probably need a transaction around the existing assign and complete logic to honour the contract. The List-based endpoint class in the main sources most likely implements a separate declaration; it still has to be checked whether it should mirror these operations, but that is outside this interface.

Tests of an implementation should pin down these behaviours:
- A two-element array where the second element is invalid leaves the first attribute at its old value and throws `InvalidAttributeException`.
- The same array passed to `completeWorkItemWithAttributes` also leaves the item open, so `getWorkItemStates` still reports the pre-completion state.
- A valid array such as AMOUNT=500 and AMOUNT=700 yields AMOUNT=700 when read back through `getWorkItemAttributeValue`.
- An empty array with `completeWorkItemWithAttributes` completes the item just as `completeWorkItem` does.
- An invalid session is rejected with `InvalidSessionException` before anything is applied.

@@ -2,6 +2,10 @@
 
 /**
  * ワークアイテムハンドラインタフェース.<BR>
+ * <BR>
+ * 複数の属性値を一度に設定する操作と、属性値の設定とワークアイテム完了を
+ * 一度の呼び出しで行う操作も提供する。これらは一括で適用され、
+ * 途中で失敗した場合はいずれの属性値も設定されない.<BR>
  * 
  */
 public interface WorkItemHandler extends java.rmi.Remote {
@@ -43,7 +47,10 @@
             jp.co.belratia.nautica.workflow.wfmc.InvalidWorkItemException;
 
     /**
-     * ワークアイテム完了.
+     * ワークアイテム完了.<BR>
+     * 完了前に属性値を設定する場合は、設定と完了を一括で行う
+     * {@link #completeWorkItemWithAttributes(String, String, jp.co.belratia.nautica.workflow.soap.message.Attribute[])}
+     * を使用する.
      * 
      * @param sessionName
      *            セッションID
@@ -58,6 +65,35 @@
             throws java.rmi.RemoteException, jp.co.belratia.nautica.workflow.soap.ServiceAccessorException,
             jp.co.belratia.nautica.workflow.wfmc.InvalidSessionException,
             jp.co.belratia.nautica.workflow.wfmc.InvalidWorkItemException;
+
+    /**
+     * 属性値設定付きワークアイテム完了.<BR>
+     * 指定された属性値を配列の順に設定し、すべて成功した場合にワークアイテムを完了する。
+     * 同じ属性名が複数含まれる場合は後の要素の値が設定される。
+     * 属性値の設定または完了のいずれかに失敗した場合は、属性値は一つも設定されず、
+     * ワークアイテムも完了しない。
+     * 属性値が null または空の配列の場合は {@link #completeWorkItem(String, String)} と同じ動作となる.
+     * 
+     * @param sessionName
+     *            セッションID
+     * @param workItemId
+     *            ワークアイテムID
+     * @param attributes
+     *            完了前に設定するワークアイテム属性
+     * @throws java.rmi.RemoteException リモート例外
+     * @throws ServiceAccessorException サービスアクセスサーバ例外
+     * @throws InvalidSessionException 不正セッション例外　
+     * @throws InvalidWorkItemException 不正ワークアイテム例外
+     * @throws InvalidAttributeException 不正属性例外
+     * @throws AttributeAssignmentFailedException 属性割当失敗例外
+     */
+    public void completeWorkItemWithAttributes(String sessionName, String workItemId,
+            jp.co.belratia.nautica.workflow.soap.message.Attribute[] attributes)
+            throws java.rmi.RemoteException, jp.co.belratia.nautica.workflow.soap.ServiceAccessorException,
+            jp.co.belratia.nautica.workflow.wfmc.InvalidSessionException,
+            jp.co.belratia.nautica.workflow.wfmc.InvalidWorkItemException,
+            jp.co.belratia.nautica.workflow.wfmc.InvalidAttributeException,
+            jp.co.belratia.nautica.workflow.wfmc.AttributeAssignmentFailedException;
 
     /**
      * ワークアイテムステート取得.
@@ -177,7 +213,10 @@
             jp.co.belratia.nautica.workflow.wfmc.InvalidWorkItemException;
 
     /**
-     * ワークアイテム属性値設定.
+     * ワークアイテム属性値設定.<BR>
+     * 複数の属性値を一括で設定する場合は
+     * {@link #assignWorkItemAttributes(String, String, jp.co.belratia.nautica.workflow.soap.message.Attribute[])}
+     * を使用する.
      * 
      * @param sessionName
      *            セッションID
@@ -199,4 +238,32 @@
             jp.co.belratia.nautica.workflow.wfmc.InvalidWorkItemException,
             jp.co.belratia.nautica.workflow.wfmc.InvalidAttributeException;
 
+    /**
+     * ワークアイテム属性値一括設定.<BR>
+     * 指定された属性値を配列の順に設定する。同じ属性名が複数含まれる場合は
+     * 後の要素の値が設定される。いずれかの属性値の設定に失敗した場合は、
+     * 属性値は一つも設定されない。
+     * 属性値が null または空の配列の場合は何も設定しない.
+     * 
+     * @param sessionName
+     *            セッションID
+     * @param workItemId
+     *            ワークアイテムID
+     * @param attributes
+     *            ワークアイテム属性
+     * @throws java.rmi.RemoteException リモート例外
+     * @throws ServiceAccessorException サービスアクセスサーバ例外
+     * @throws AttributeAssignmentFailedException 属性割当失敗例外
+     * @throws InvalidSessionException 不正セッション例外　
+     * @throws InvalidWorkItemException 不正ワークアイテム例外 
+     * @throws InvalidAttributeException 不正属性例外
+     */
+    public void assignWorkItemAttributes(String sessionName, String workItemId,
+            jp.co.belratia.nautica.workflow.soap.message.Attribute[] attributes)
+            throws java.rmi.RemoteException, jp.co.belratia.nautica.workflow.soap.ServiceAccessorException,
+            jp.co.belratia.nautica.workflow.wfmc.InvalidSessionException,
+            jp.co.belratia.nautica.workflow.wfmc.AttributeAssignmentFailedException,
+            jp.co.belratia.nautica.workflow.wfmc.InvalidWorkItemException,
+            jp.co.belratia.nautica.workflow.wfmc.InvalidAttributeException;
+
 }
